The conversation message search screen does not cope with being rebuilt by the system, for example after a rotation or after its process is reclaimed. The results fragment from the previous instance comes back without its search parameters and still gets as far as building its view before it is replaced. The screen also searches for an empty string before the user's text is back in the field. A rebuilt screen should only ever show a properly set up results fragment, and its first search should use the restored text. Opening the screen fresh must behave as it does today.

The screen is written as if onCreate only ever runs for a fresh launch. It passes savedInstanceState to super.onCreate and then calls initView, which never learns whether that bundle was null. Everything in initView follows the same path either way: get the fragment manager, construct a new ChannelMessageSearchFragment, hand it to showFragment, and search with whatever the field holds. For a first launch that is right. For a rebuild it goes wrong in two separate ways.

The first concerns the old fragment. When the activity is recreated, super.onCreate restores the fragment manager's state, and that includes the ChannelMessageSearchFragment that was in R.id.fragment_container. The manager makes it with the empty constructor, so it has none of the parameters that initView gives to the fragment it builds itself. By the time initView runs, a half-configured fragment is already sitting in the container.

The present code does replace it, but too late. showFragment ends its transaction with commit, which only queues the work. In onStart the fragment manager first brings its existing fragments up to the stage where their views are created, and only then runs what is queued. So the restored fragment goes through view creation with no parameters and is thrown away straight afterwards. At best that is wasted work; at worst its view code probably trips over a missing title bar, listener or conversation type. I would have to check the fragment to know which, but this activity should not depend on the answer.

The second concerns the text. The last line of initView searches with searchBar.getEtSearch().getTextString(), and its comment says this is the text the field already holds when the screen is built. On a rebuild the field has just been inflated and the framework puts saved view state back later, in onRestoreInstanceState, after onStart. The first search therefore does not see what the user had typed.

Take a user who had typed "invoice" and then rotates the device. Under the present lines, initView reads an empty field and calls currentFragment.search with "". After onStart the field gets "invoice" back, the text listener probably fires, and a second search runs with "invoice". Two searches start where one is wanted, and the first is for the wrong text. With the new behaviour the listener passes nothing on during the restore, and onPostCreate runs a single search with "invoice".

On a first launch savedInstanceState is null, so the restoring flag is false. No fragment is in the container, the removal step returns at once, and initView still searches immediately after queuing the fragment, with "" for an empty field. That order, with search called before the queued transaction has run, is exactly what happens now. I want to keep it, because the fragment probably relies on being able to receive its first filter before it has a view.

For the stale fragment I considered reusing it: find it in the container, give it its parameters and carry on. That is a common pattern, but its own onCreate has already run inside super.onCreate by then, without parameters. If that step ever reads them, a reused fragment stays broken for good, whereas a fresh one is always configured before it is attached. Discarding the old instance loses nothing that survives today, since the present code discards it as well.

A fragment factory that configures the fragment at construction would be tidier in principle, but it has to be installed before super.onCreate, and the title bar the parameters include does not exist until setContentView has run. Passing null to super.onCreate would also stop the restore, but it would hide the saved state from everything else the base classes do with it. Removing one fragment explicitly is narrower than either.

The removal has to be synchronous, which is why it uses commitNow and not commit. A queued removal would run at the same late moment as the queued replacement and fix nothing. Calling commitNow at this point is safe: super.onCreate has finished, so the manager is not in the middle of another transaction and no longer treats its state as saved. The restored fragment is at its created stage and has no view, so it goes straight to being destroyed. The transaction in showFragment can stay a plain commit.

For the text, onPostCreate is the natural hook. The framework calls it after onStart and after onRestoreInstanceState, so the field holds its final text and the new fragment has its view. A search there reaches the fragment in the same condition as one caused by typing. Saving the query in a bundle key of my own would duplicate state the field already keeps, and could leave results for a word the field does not show if the two ever disagreed.

The hold belongs in the listener that initView registers, not in the public onSearchTextChanged method. That method may be called from elsewhere, and its contract of forwarding straight to currentFragment should not acquire a silent exception. The flag is set in onCreate before initView, and onPostCreate clears it before searching. If the search bar delivers its changes with a delay, the restored text could arrive after that and cause one repeated search for the same word, which does no harm.

A few cases deserve care. If the user had typed nothing, the rebuilt screen searches once with "", which matches a fresh launch. If it is rebuilt several times in a row, each saved state holds one fragment and each rebuild removes one, so nothing piles up. The intent survives recreation, so name, portraitUrl and the other extras are still there when the new fragment is configured.

Some comments have to move with the behaviour. The one on showFragment promises an immediate search with a given filter, which is no longer its job, since the filter argument goes away and the caller decides when to search. That method is private, so nothing outside the class is affected. The comment about searching with whatever the field holds needs to say why a rebuild is different. The description at the top of the file should mention the rebuild path too, as it is not obvious from reading initView alone.

A test should launch the screen, enter a word, recreate the activity and check that the container holds exactly the instance in currentFragment. It should also check that this fragment's first search after the rebuild is for the entered word and that no search for an empty string comes before it. A second test should pin the fresh launch: one search, issued during onCreate, with the field's initial text. A third could rebuild with an empty field and expect a single empty search.

@@ -5,6 +5,11 @@
  * change goes to that fragment. There is one fragment and no back stack, so cancel and back both
  * hide the keyboard and finish. Message clicks and single-match conversation clicks open the chat
  * positioned at the matched time.
+ *
+ * When the system rebuilds the screen, the fragment manager brings the old fragment back without
+ * its search parameters, because those include this activity's own title bar and listener. That
+ * fragment is removed before its view is created, and a new one is built from the intent. The first
+ * search then waits until the search field has its saved text again.
  */
 package com.qualatec.im.search.ui;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +54,11 @@
      * text change arrives.
      */
     public BaseAbstractSearchFragment currentFragment;
+    /**
+     * True from onCreate until onPostCreate when the screen is rebuilt from saved state. In that
+     * time the search field gets its saved text back, and the text listener passes nothing on.
+     */
+    private boolean restoringSearchText;
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
@@ -64,15 +75,36 @@
     }
 
     /**
-     * Uses replace with no back stack, so no earlier fragment is kept to return to. Then it runs a
-     * search at once with the given filter.
-     */
-    private void showFragment(BaseAbstractSearchFragment fragment, String filter) {
+     * Uses replace with no back stack, so no earlier fragment is kept to return to. The first
+     * search is left to the caller, because its text may not be in the search field yet.
+     */
+    private void showFragment(BaseAbstractSearchFragment fragment) {
         currentFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
-        onSearchTextChanged(filter);
+    }
+
+    /**
+     * Removes the fragment that super.onCreate brought back from saved state, if there is one. It
+     * was made with the empty constructor and has no search parameters. The removal uses commitNow
+     * because a queued one would run only after onStart has created the fragment's view.
+     */
+    private void removeRestoredFragment() {
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(restoredFragment);
+        transaction.commitNow();
+    }
+
+    /**
+     * Runs a search with the text that the search field holds now.
+     */
+    private void searchCurrentText() {
+        onSearchTextChanged(searchBar.getEtSearch().getTextString());
     }
 
     private void initView() {
@@ -89,11 +121,18 @@
         searchBar.setSearchTextChangedListener(new SearchActionBar.SearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String newText) {
+                // Saved text coming back is not typing. onPostCreate searches with it once the
+                // field is complete.
+                if (restoringSearchText) {
+                    return;
+                }
                 SearchConversationMessageActivity.this.onSearchTextChanged(newText);
             }
         });
         //搜索会话中的消息
         fragmentManager = getSupportFragmentManager();
+        // Does nothing on a first launch, when the container is still empty.
+        removeRestoredFragment();
 
         ChannelMessageSearchFragment fragment = new ChannelMessageSearchFragment();
         // SEARCH_TYPE_CHAT restricts the search to the conversation named by the intent. The
@@ -105,8 +144,12 @@
                 (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType"),
                 getIntent().getStringExtra("name"),
                 getIntent().getStringExtra("portraitUrl"));
-        // Searches with whatever text the field already holds when the screen is built.
-        showFragment(fragment, searchBar.getEtSearch().getTextString());
+        showFragment(fragment);
+        // On a first launch, searches with whatever text the field already holds. On a rebuilt
+        // screen the saved text is not in the field yet, so onPostCreate runs the first search.
+        if (!restoringSearchText) {
+            searchCurrentText();
+        }
     }
 
     public void onSearchTextChanged(String newText) {
@@ -133,7 +176,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_message);
+        // Set before initView, which decides by it whether to search at once.
+        restoringSearchText = savedInstanceState != null;
         initView();
+    }
+
+    /**
+     * The framework calls this after onStart and onRestoreInstanceState. On a rebuilt screen the
+     * new fragment then has its view and the search field has its saved text, so the first search
+     * runs here.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoringSearchText) {
+            restoringSearchText = false;
+            searchCurrentText();
+        }
     }
 
     @Override
